Several tests here each check many unrelated behaviours in one long sequence. When the failed-request check, the row reuse check or the prepare check breaks, the report names a catch-all test, and every later check in it never runs. I want each behaviour in its own test, so a failure points at one thing and the rest still run. Some claims are also only half checked. "Every fourth click" is only tested for the first cycle, the slash search never looks at which song came back, and the download test never confirms that a single click queues a single request.

The search test starts by pointing the proxy at a port with nothing listening. It runs a search that must fail and asserts the adapter is still null. Then it switches back to the site, searches "the lanterns", checks the two rows and their texts, checks that getView reuses a convertView, and finally searches "rain/shine" expecting one row. That is four behaviours with one name. If the failed-request part regresses, JUnit stops at the first assertion. The row, reuse and encoding checks never run, and the report still says "searchListsEachMatchingSongAndSurvivesAFailedRequest".

The play test is even longer. It covers start, switch, stop, the PREPARING state after a single looper task, a data source that throws on load, and the release of the player on destroy. The last check builds a second activity and has nothing to do with the one that came before it. A break in switching hides everything after it.

I split these along the seams the comments already mark. Each existing comment goes with its assertions into a focused test. No assertion is dropped. Several checks that ran late in a chain now run from a clean activity, which the @Before method already provides.

The closed-port trick is needed by two of the new search tests. Both the test that asserts the adapter stays null and the test that a later successful search still fills the list need it. Copying the try-with-resources block twice would duplicate its comment too, so I move it into a small static helper next to proxyTo. It keeps the comment, reworded for requests through the proxy, and throws IOException, which is already imported. @Before still resets the proxy before every test, so leaving the proxy on a dead port inside one test stays harmless.

For the searches, the split is direct. The test that the app survives a failed request keeps the original order: a failed "summer", then the real port, then "the lanterns" with two child rows. The row-content test searches "the lanterns" on its own and keeps the three text assertions. Before that search the adapter is null, just as it was in the original after the failed request, so the search helper's wait loop behaves the same. The reuse test needs rows, so it searches "the lanterns" too before calling getView(1, row(0), list).

The slash test gets one sharper check. Today, "rain/shine" is only required to give one child. If the query reached the site as "rain", the comment says that gives two rows. But a wrong single row, for example an unrelated song, would pass. Under the new test the single row must also carry the title "Rain/Shine", the same text the row-content test already expects for that song.

The play split needs more care, because some checks depend on the state earlier clicks left behind. The start test clicks row 0 once and keeps the original checks that the player is playing and row 0 shows the pause icon. It adds two checks: the player's data source is song 0's URL, and row 1 still shows the play icon. The switch test clicks rows 0 and 1 exactly as before and keeps the data-source and icon checks. The stop test repeats the original sequence of 0, 1, 1. That way it still stops a song that was reached by switching. It adds that row 0 also shows play, since nothing should be left marked as playing.

The PREPARING check is the fragile one. It relies on runOneTask running the player's own task. In the original, the last click had just idled the looper for 10 ms, so the queue was drained. In a standalone test, the search helper ends with measure and layout and no idle after them, so something may still be queued. I therefore idle the main looper before calling playMusic, and add a comment to say why. That puts the looper in the same drained state the chain used to provide.

The failing-source check used to run while another song was preparing. As its own test I make it a little stricter. It plays row 0 first, then loads the throwing source "x" and requires that the player is not playing afterwards. The ShadowMediaPlayer state machine does not let setDataSource run on a started player. So the activity almost certainly resets before loading, and a load failure should not leave the old song running. That is what "leave the player stopped rather than crash" means for a user.

The destroy check moves out unchanged, with its comment, into its own test. It already builds and destroys a separate activity, so it never depended on the rest.

The interstitial test asserts that three clicks keep the ad and the fourth replaces it. It never shows that the count starts over. Code that shows an ad on the fourth click and then on every click after would pass. I extend the test with a second cycle. Clicks five to seven (play row 0, play row 1, download row 0) must keep the ad that click four brought. Click eight, a download on row 1, must replace it. The "shown = activity.interstitialAd" idiom with its left-to-right comment is reused, so the back press still compares against the newest ad. The rest of that test stays as it is.

The download test asks the shadow DownloadManager for request 0 but never checks how many requests exist. If a click queued the same song twice, the test would still pass. I keep the ShadowDownloadManager in a local variable and assert that exactly one request is queued before extracting request 0. The URI and "/musics/Rain_Shine.mp3" destination checks are unchanged.

As an example, take the interstitial test. Today, after a "summer" search, the four clicks give one ad change and the assertion stops there. With the new lines, clicks one to three keep the @Before ad and click four replaces it. Clicks five to seven keep that new ad and click eight replaces it again. Then the back press must replace it once more and finish the activity. For the slash search, today a single row titled anything satisfies the test. With the new lines, the row must read "Rain/Shine".

The visible cost is in test names. The two catch-all test names disappear and focused names appear in their place, so anything that filters tests by those two names will need updating. The search tests each start a fresh activity and a fresh search, so only the two tests that go through the closed port pay the search helper's full 5 s wait, not every search test.

@@ -76,6 +76,16 @@
     static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Binds and then closes a socket, leaving a port with nothing listening, so requests through
+     * the proxy fail.
+     */
+    static void proxyToClosedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            proxyTo(closed.getLocalPort());
+        }
     }
 
     @Before
@@ -155,54 +165,105 @@
     }
 
     @Test
-    public void searchListsEachMatchingSongAndSurvivesAFailedRequest() throws Exception {
-        // Binds and then closes a socket, leaving a port with nothing listening, so the request
-        // fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            proxyTo(closed.getLocalPort());
-        }
+    public void failedSearchLeavesListEmpty() throws Exception {
+        proxyToClosedPort();
         search("summer");
         assertNull(activity.list.getAdapter());
+    }
+
+    @Test
+    public void searchWorksAgainAfterAFailedRequest() throws Exception {
+        proxyToClosedPort();
+        search("summer");
         proxyTo(site.getAddress().getPort());
+        search("the lanterns");
+        assertEquals(2, activity.list.getChildCount());
+    }
+
+    @Test
+    public void searchListsEachMatchingSong() throws Exception {
         // Both "Summer Rain" and "Rain/Shine" are by The Lanterns; "Summer Nights" is not.
         search("the lanterns");
         assertEquals(2, activity.list.getChildCount());
         assertEquals("Summer Rain", text(row(0), R.id.list_title));
         assertEquals("The Lanterns - 3:41", text(row(0), R.id.list_author));
         assertEquals("Rain/Shine", text(row(1), R.id.list_title));
+    }
+
+    @Test
+    public void rowViewIsReusedForConvertView() throws Exception {
+        search("the lanterns");
         // Passing row 0 as convertView must reuse that same view, rebound to position 1.
         View reused = activity.list.getAdapter().getView(1, row(0), activity.list);
         assertSame(row(0), reused);
         assertEquals("Rain/Shine", text(reused, R.id.list_title));
+    }
+
+    @Test
+    public void searchEncodesTheSlashInTheQuery() throws Exception {
         // If the slash reached the site unencoded, the query would be cut to "rain", giving 2 rows
         // instead of 1.
         search("rain/shine");
         assertEquals(1, activity.list.getChildCount());
-    }
-
-    @Test
-    public void playSwitchesAndStops() throws Exception {
+        assertEquals("Rain/Shine", text(row(0), R.id.list_title));
+    }
+
+    @Test
+    public void playStartsTheClickedRow() throws Exception {
         search("summer");
         click(0, R.id.list_play);
         assertTrue(activity.player.isPlaying());
+        assertEquals(DataSource.toDataSource(activity.musicArrayList.get(0).url), shadowOf(activity.player).getDataSource());
         assertEquals(R.drawable.ic_pause_circle_filled_red_400_24dp, icon(0));
+        assertEquals(R.drawable.ic_play_circle_filled_white_blue_500_24dp, icon(1));
+    }
+
+    @Test
+    public void playOnAnotherRowSwitchesSong() throws Exception {
+        search("summer");
+        click(0, R.id.list_play);
         click(1, R.id.list_play);
         assertTrue(activity.player.isPlaying());
         assertEquals(DataSource.toDataSource(activity.musicArrayList.get(1).url), shadowOf(activity.player).getDataSource());
         assertEquals(R.drawable.ic_play_circle_filled_white_blue_500_24dp, icon(0));
         assertEquals(R.drawable.ic_pause_circle_filled_red_400_24dp, icon(1));
+    }
+
+    @Test
+    public void playOnThePlayingRowStops() throws Exception {
+        search("summer");
+        click(0, R.id.list_play);
+        click(1, R.id.list_play);
         click(1, R.id.list_play);
         assertFalse(activity.player.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_filled_white_blue_500_24dp, icon(0));
         assertEquals(R.drawable.ic_play_circle_filled_white_blue_500_24dp, icon(1));
+    }
+
+    @Test
+    public void playMusicPreparesBeforePlaying() throws Exception {
+        search("summer");
+        // Drains what the search left queued, so the single task below is the player's own.
+        shadowOf(Looper.getMainLooper()).idle();
         activity.playMusic(activity.musicArrayList.get(0).url);
         // Only one task runs, so the player is checked while it is still preparing.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(activity.player).getState());
+    }
+
+    @Test
+    public void sourceThatFailsToLoadStopsPlayback() throws Exception {
+        search("summer");
+        click(0, R.id.list_play);
         // Playing a source that throws on load must leave the player stopped rather than crash.
         ShadowMediaPlayer.addException(DataSource.toDataSource("x"), new IOException());
         activity.playMusic("x");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertFalse(activity.player.isPlaying());
+    }
+
+    @Test
+    public void destroyReleasesPlayer() {
         // Destroying the activity must release its player.
         assertEquals(ShadowMediaPlayer.State.END,
                 shadowOf(Robolectric.buildActivity(DSDEfwfeNxActivity.class).setup().destroy().get().player).getState());
@@ -215,8 +276,10 @@
         search("rain");
         click(1, R.id.list_download);
         assertEquals("Download started...", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager.ShadowRequest request =
-                Shadow.extract(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0));
+        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
+        // One click must queue exactly one request.
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(manager.getRequest(0));
         assertEquals(Uri.parse(activity.musicArrayList.get(1).url), request.getUri());
         assertTrue(request.getDestination().getPath().endsWith("/musics/Rain_Shine.mp3"));
     }
@@ -234,6 +297,13 @@
         // Arguments are evaluated left to right: the old ad is compared with the new one, and
         // shown is updated to it.
         assertNotSame(shown, shown = activity.interstitialAd);
+        // The count starts over: clicks five to seven keep this ad, and the eighth brings another.
+        click(0, R.id.list_play);
+        click(1, R.id.list_play);
+        click(0, R.id.list_download);
+        assertSame(shown, activity.interstitialAd);
+        click(1, R.id.list_download);
+        assertNotSame(shown, shown = activity.interstitialAd);
         activity.onBackPressed();
         assertNotSame(shown, activity.interstitialAd);
         // The stub ad dismisses at once, so back finishes the activity straight away.
